A subclass chooses the player's background colour by overriding getBackgroundColor(). The string goes straight to Color.parseColor in three places: the render layout, the first video surface, and any surface rebuilt by resetMediaPlayer(). A value it cannot read, such as "#FFF", an empty string or null, throws from inside the view constructor, so the whole screen fails to inflate. The message gives no hint that the colour hook is to blame.

A bad colour is cosmetic and should not crash the player. The view should fall back to its normal black background and keep working.

Today the colour string from getBackgroundColor() is parsed in three separate spots. init() parses it for mRenderLayout. initMediaPlayer() parses it for the first ZNVideoView. resetMediaPlayer() parses it again for every surface it builds. Each spot calls Color.parseColor(getBackgroundColor()) with nothing around it. The hook's own comment already says that Color.parseColor throws IllegalArgumentException on a value it cannot parse.

Two of those calls run from init(), and init() runs inside every constructor. So a bad override does more than draw the wrong colour. It turns a cosmetic setting into a construction failure. For "#FFF" the exception that comes out only says the colour is unknown. It does not point at the hook or at this class.

The failure cases follow from how parseColor reads its input. A "#" string whose length is neither 7 nor 9, such as "#FFF", is rejected with IllegalArgumentException. A bare "#" fails inside the hex parse with NumberFormatException, which is a subclass of IllegalArgumentException. An empty string fails on its first character with StringIndexOutOfBoundsException. A null never gets that far, because parseColor dereferences it first and the result is a NullPointerException. The hook is annotated @NonNull, but nothing enforces that on an override at run time.

I want one place that turns the hook's string into a colour int and handles all of these cases. That place will be a small protected method next to getBackgroundColor(). It returns Color.BLACK when the string is null or empty according to TextUtils.isEmpty, which the file already imports. Otherwise it tries Color.parseColor, and it returns Color.BLACK if that throws IllegalArgumentException. Black is the right fallback because the default "#000000" parses to exactly that value. A view whose override is broken then looks the same as one with no override at all. All three call sites switch to this method, so the two surfaces and the render layout can no longer disagree about the colour.

I considered a different approach: keep the throw but replace the exception with one whose message names the bad value and the hook. That would still take the screen down over a background colour, and a player view inflated from layout XML gives the developer a poor place to catch it. I also considered validating inside getBackgroundColor() itself. Subclasses override that method, so any check there disappears as soon as it is overridden. Putting the check in the caller is the only spot where it always applies. I leave getBackgroundColor() and its signature alone, because subclasses override it and at least one calls it directly.

That direct call is the one edge the new method does not cover. ZNSmallVideoView colours the whole view with Color.parseColor(getBackgroundColor()) on its own. That line lives in the subclass, and it probably still throws on a bad value until it is pointed at the new method as a separate step. The class comment also says overridden init steps run before subclass fields are set. The new method only calls getBackgroundColor(), so it has the same limitation as today and adds none. I also have to correct the hook's comment. It currently promises an IllegalArgumentException, and that stops being true for this class's own uses of the value.

Here are two examples. Suppose an override returns "#FFF". Today init() throws IllegalArgumentException while building mRenderLayout, and the constructor never finishes. With the change, the render layout, the first surface and any rebuilt surface all get Color.BLACK, which is 0xFF000000, and the view builds normally. Now suppose an override returns "#ffffff". Today all three get 0xFFFFFFFF, and they still do with the change. The default "#000000" gives 0xFF000000 both before and after.

A test should build a subclass whose getBackgroundColor() returns "#FFF", "", "#" and null in turn. For each, it should check that construction succeeds and that mRenderLayout reports a black background. A second case should return "#ffffff" and check that the render layout is white, so a valid colour is never replaced by the fallback. It should also call resetMediaPlayer() with a bad colour and check that the rebuilt surface gets black as well.

@@ -161,7 +161,7 @@
      */
     protected void init() {
         mRenderLayout = new FrameLayout(getContext());
-        mRenderLayout.setBackgroundColor(Color.parseColor(getBackgroundColor()));
+        mRenderLayout.setBackgroundColor(parseBackgroundColor());
         addMaxView(mRenderLayout);
         initMediaPlayer();
         initTempImg();
@@ -199,7 +199,7 @@
     protected void initMediaPlayer(){
         mIZNMediaPlayer = new ZNVideoView(getContext());
         mIZNMediaPlayer.setLogDetail(true);
-        ((View) mIZNMediaPlayer).setBackgroundColor(Color.parseColor(getBackgroundColor()));
+        ((View) mIZNMediaPlayer).setBackgroundColor(parseBackgroundColor());
 
         // The wrapper is created after the surface and given it before the internal listeners are
         // installed on it.
@@ -233,7 +233,7 @@
         // A new surface is created on every call and added on top of whatever the render layout
         // already holds.
         mIZNMediaPlayer = new ZNVideoView(getContext());
-        ((View) mIZNMediaPlayer).setBackgroundColor(Color.parseColor(getBackgroundColor()));
+        ((View) mIZNMediaPlayer).setBackgroundColor(parseBackgroundColor());
 
         if (mMediaPlayer == null){
             mMediaPlayer = new ZNMediaPlayer();
@@ -712,13 +712,30 @@
 
     /**
      * Called by init() while the constructor runs, before subclass fields are set, so an override
-     * must not depend on them; Color.parseColor throws IllegalArgumentException on a value it
-     * cannot parse.
+     * must not depend on them; a null, empty or unparseable value makes the render layout and the
+     * surfaces fall back to black instead of throwing, see parseBackgroundColor().
      */
     @NonNull
     protected String getBackgroundColor(){
         return "#000000";
     }
 
+    /**
+     * Turns getBackgroundColor() into a colour int for the render layout and the surfaces. A bad
+     * value only affects how the view looks, so it must not abort construction: null, empty and
+     * anything Color.parseColor rejects give Color.BLACK, the same as the default "#000000".
+     */
+    protected int parseBackgroundColor(){
+        String color = getBackgroundColor();
+        if (TextUtils.isEmpty(color)){
+            return Color.BLACK;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+    }
+
 
 }
